Comment drafts are stored under nothing but the id the screen passes in. Courses, teachers, activities and class subjects all put their own ids into that one store, so a course and a teacher that both have id 12 share a draft: one page shows text written on the other, and saving or deleting on one destroys the other's draft. Let a screen optionally say which kind of thing a draft belongs to, using a short name without a colon, when showing, reading, saving and deleting. Calls that give only an id must keep working on the same stored drafts as today.

All the draft operations meet in one table of DraftDBVo records, and the id argument is the whole key. getDraft hands it straight to findById, deleteDraft hands it straight to deleteById, and saveDraft puts it into setId before the record is written. Nothing in those lines records where the draft came from, so two different things with equal ids are the same record as far as this class is concerned.

That matters because the callers do not draw their ids from one sequence. The course page passes String.valueOf(courseId), the teacher page passes String.valueOf(teacher.getId()), and others pass an activity id, a subject id or a submit id. These are probably separate server-side counters, so equal values are to be expected on a device that is used for a while. I can't confirm how the server assigns them, but nothing on this side guards against an overlap.

Take a course and a teacher that both have id 12. Today saveDraft("12", "Nice pace") on the course page writes a record with id 12, and getDraft("12") on the teacher page returns "Nice pace". If the user then saves "Thank you" for the teacher, saveOrUpdate replaces the course text, and deleteDraft("12") from either page removes the only record there is. With a scope, the course draft goes under "course:12" and the teacher page looks up "teacher:12". The teacher page gets null until something is saved there, and the course page still gets "Nice pace".

The simplest alternative is to let each screen glue its own prefix onto the id before calling. It needs no work here, but it spreads the key format over many activities, and a screen that prefixes on save and forgets on delete leaves a draft that never goes away. The format belongs next to the database calls, so I want one small private method, draftKey, to build the key, and every operation to go through it.

I also considered a separate column on DraftDBVo for the kind. That would be tidier as a data model, but it changes the table on devices that already hold drafts, and lookup by id alone would no longer be enough. Composing the existing string id leaves the table as it is. setId already takes a String, so a value such as "course:12" fits the field without any conversion.

For the shape of the API, I keep each existing signature and give it a sibling that takes the scope just before the id. The short forms pass null as the scope, and the long forms hold the real body. This way there is a single database path per operation instead of two that can drift apart. No pair of overloads is ambiguous, because the two forms always differ in the number of arguments. The one thing to watch is that saveDraft with two strings still means id and content, never scope and id.

The compatibility rule sits in draftKey: when the scope is null or empty, the key is the id untouched. So getDraft("12") still looks up "12", and a draft saved before this change is found by exactly the call that finds it now. An id of null also passes through unchanged even with a scope. Otherwise string concatenation would turn it into "course:null", and every course with a missing id would quietly share that record. An empty id with a scope becomes "course:", which at least stays within its own kind.

The separator needs one restriction. If a scope could contain a colon, scope "a:b" with id "c" and scope "a" with id "b:c" would both give "a:b:c". As long as the scope has none, the first colon always marks its end and scoped keys cannot collide with each other. I state that in the comments and do not check it at run time, since a scope will normally be a fixed word in the calling screen. A bare id that itself looks like "course:12" could still meet a scoped key, but the ids passed today are mostly numbers turned into text, so I accept that.

Adopting a scope has a cost for the screen that does it: a draft already stored under the bare id is not found under the scoped key. I thought about falling back to the bare id when the scoped lookup gives nothing, but that would bring the mix-up straight back, because the teacher page would once more pick up whatever lies under "12". Nothing in the old record says which kind it belongs to, so guessing is worse than starting empty. A screen should also switch its show, read, save and delete calls together, or it will write under one key and read under another.

Error handling stays where it is. The long forms keep the same try blocks around the database calls, so a DbException is still caught there and getDraft still gives null for both a missing draft and a failed read. I adjust the comment on that so it speaks of the key, and the class comment needs a sentence on the optional scope, since it currently describes the draft id as the only key.

A test should save under "course" and "teacher" with id "12" and check that each reads back its own text, then delete one and check that the other survives. It should also save with only an id and read it back both through the short form and with a null and an empty scope, all giving the same text. Last, a scoped read with id "12" after an unscoped save under "12" should give null, which pins down that there is no fallback.

@@ -2,8 +2,10 @@
  * Keeps comment drafts in the local database, keyed by a draft id, and shows a stored draft in a
  * TextView. getDraft reads a DraftDBVo by id and returns its content. saveDraft writes through
  * saveOrUpdate, so saving again under the same id replaces the earlier draft, and deleteDraft
- * removes the record. showDraft passes the result of getDraft to setDraftView. Database errors are
- * printed and swallowed, so callers get null or see no change instead of an exception.
+ * removes the record. showDraft passes the result of getDraft to setDraftView. All four also take an
+ * optional scope that keeps equal ids of different screens apart; without one the bare id is the key.
+ * Database errors are printed and swallowed, so callers get null or see no change instead of an
+ * exception.
  */
 package app.chat.emoji;
 
@@ -19,6 +21,18 @@
 
 public class CommentDraftUtils {
 
+    // Stands between the scope and the id in a stored key, so a scope must not contain it.
+    private static final String SCOPE_SEPARATOR = ":";
+
+    // Without a scope the key is the bare id, so drafts stored that way are still found. A null id
+    // stays null instead of becoming the text "null" behind the scope.
+    private static String draftKey(String scope, String id) {
+        if (TextUtils.isEmpty(scope) || id == null) {
+            return id;
+        }
+        return scope + SCOPE_SEPARATOR + id;
+    }
+
 
     /**
      * 显示草稿
@@ -26,7 +40,17 @@
      * @param id 草稿id
      */
     public static void showDraft(TextView txtDraft, String id) {
-        String draft = getDraft(id);
+        showDraft(txtDraft, null, id);
+    }
+
+    /**
+     * 显示指定业务范围内的草稿
+     *
+     * @param scope 业务范围，不能包含冒号，为空时只按id查找
+     * @param id    草稿id
+     */
+    public static void showDraft(TextView txtDraft, String scope, String id) {
+        String draft = getDraft(scope, id);
         if (!TextUtils.isEmpty(draft)) {
             setDraftView(txtDraft, draft);
         } else {
@@ -41,11 +65,21 @@
      * @param id 草稿id
      */
     public static String getDraft(String id) {
-        // Stays null when no record matches the id or the lookup throws, so callers cannot tell a
+        return getDraft(null, id);
+    }
+
+    /**
+     * 获取指定业务范围内的草稿
+     *
+     * @param scope 业务范围，不能包含冒号，为空时只按id查找
+     * @param id    草稿id
+     */
+    public static String getDraft(String scope, String id) {
+        // Stays null when no record matches the key or the lookup throws, so callers cannot tell a
         // missing draft from a failed read.
         String str = null;
         try {
-            DraftDBVo dbVo = DbHelper.getDb().findById(DraftDBVo.class, id);
+            DraftDBVo dbVo = DbHelper.getDb().findById(DraftDBVo.class, draftKey(scope, id));
             if (dbVo != null) {
                 str = dbVo.getContent();
             }
@@ -61,8 +95,18 @@
      * @param id 草稿id
      */
     public static void deleteDraft(String id) {
+        deleteDraft(null, id);
+    }
+
+    /**
+     * 删除指定业务范围内的草稿
+     *
+     * @param scope 业务范围，不能包含冒号，为空时只按id删除
+     * @param id    草稿id
+     */
+    public static void deleteDraft(String scope, String id) {
         try {
-            DbHelper.getDb().deleteById(DraftDBVo.class, id);
+            DbHelper.getDb().deleteById(DraftDBVo.class, draftKey(scope, id));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -75,9 +119,20 @@
      * @param content 评论内容
      */
     public static void saveDraft(String id, String content) {
+        saveDraft(null, id, content);
+    }
+
+    /**
+     * 保存草稿到指定业务范围
+     *
+     * @param scope   业务范围，不能包含冒号，为空时只按id保存
+     * @param id      草稿id
+     * @param content 评论内容
+     */
+    public static void saveDraft(String scope, String id, String content) {
         try {
             DraftDBVo commentDraftBean = new DraftDBVo();
-            commentDraftBean.setId(id);
+            commentDraftBean.setId(draftKey(scope, id));
             commentDraftBean.setContent(content);
             DbHelper.getDb().saveOrUpdate(commentDraftBean);
         } catch (DbException e) {
